Many tests here wait until a page shows its text or a failure message, then carry on without checking which of the two appeared. If a page fails to load, the test stops at a missing button or list and says nothing about the load. If neither text appears, the timeout does not name the page. Every test that waits this way should stop at the wait when its page did not load. The message should say which page it was and which texts are on screen instead. What the tests check today must stay.

The waits for a page all have the same form: `compose.waitUntil(20_000)` with a condition that is true when the expected text shows or when a failure text shows. The failure text is "Loading failed" on the pages opened from a link, and "Retry" on the housing association's page and the off-market home. The second half of the condition is useful, because a failed page ends the wait at once instead of using up the full 20 seconds.

The problem is what happens after the wait. `showsWithoutAFailure` follows it with an `assertTrue` that names the URL, and the housing association and off-market tests have an assertion of their own. The project units test, `scrollsTo`, both broker form tests, the sold price test and the restyle test have none. They go straight on to `onNode(...)`, as if the expected text had appeared.

Take the removed listing, where the expected text is "Contact broker". Suppose its page shows only "Loading failed". Today `shown("Contact broker")` is false and `shown("Loading failed")` is true, so the wait ends normally. `performClick()` then fails because no clickable node has the text "Contact broker". The developer reads about a missing button and has to work out that the load was at fault.

The other bad outcome is a page that shows neither text. `waitUntil` then throws `ComposeTimeoutException`, and nothing in these calls gives it the page or the texts it was waiting for. This affects `showsWithoutAFailure` as well, since its assertion is never reached after a timeout. I therefore want to handle both outcomes in one place.

I put the wait and its check into one function, `awaitPage`, which takes a description of the page, the expected texts and the failure text. The failure text defaults to "Loading failed", because that is what most callers wait for, and the two "Retry" pages pass their own. With the same removed listing, the test now stops at the wait with "the page of ... failed to load, it shows: Loading failed", where the dots are the URL. If neither text comes, the message says that the page did not show "Contact broker" in time, and then lists what is on screen.

The list of texts comes from `shownTexts`, which reads `SemanticsProperties.Text` from the unmerged tree, the same tree that `shown` searches. It does not include the contents of editable fields, which `hasText` can also match. That is acceptable for a diagnostic message, because the pass or fail decision still rests on `shown` alone. I join the texts with a separator so that neighbouring labels do not run together.

I catch only `ComposeTimeoutException`, not every `Throwable`. An exception thrown while the app composes or while the condition runs is a different problem, and reporting it as a slow page would mislead. The timeout goes into the new `AssertionError` as its cause, so the original stack trace is kept. This needs one new import, from the Compose test library that the tests already use.

An alternative is to add an `assertTrue` after each wait that lacks one. That repeats the expected text a second time in every test, does nothing for timeouts, and leaves the next test free to forget it again. `showsWithoutAFailure` already opens a URL, waits and asserts, so I give it an optional `andThen` block, the same convention that `scrollsTo` has. The tests that go on from a page then run their steps in that block, inside `use`, so the activity is still open while they run. Calls that pass only a URL and texts compile as before.

The two broker form tests open the same listing, click the same button and wait for the same test tag, line for line. Both need the new check, so I move that opening into `opensTheBrokerForm` instead of changing two copies. The bank calculator test calls it without a block, because reaching the form is all it checks there. The captcha test passes its steps as the block, and its assertion on `lastLoadedUrl` is unchanged.

The off-market home needs a closer look. Today the wait ends as soon as "Villa" shows, and the assertion then demands both the address and "Villa". If "Villa" came first and the address a moment later, the test could fail on a page that is still filling in. Passing both texts to `awaitPage` makes the wait cover both. An address that never appears still fails the test, but after the 20 second limit and with the screen's texts in the message.

The timing of the ordinary case does not change: the limit is still 20_000 milliseconds, and a failure text still ends the wait early. The final check looks only at the expected texts. A page that shows its expected text passes even if some part of it also says "Loading failed", exactly as `showsWithoutAFailure` treats it today. I keep that rule on purpose, because a stricter one would change what the tests accept. The one new strictness is that a test can no longer go on from a wait that ended on the failure text alone.

I leave the waits without a failure alternative as they are, such as the ones for the two project units, the broker form's test tag and the restyled image. They wait for a step within a page that has already loaded, and they already fail when it does not happen. I add no test of `awaitPage` itself, since that would need a page that fails on demand, and whether `StandInServer` can provide one still has to be checked. The existing tests exercise its successful path for both failure texts, and forcing a failure by hand, with an expected text that the page does not have, is a quick way to read the messages once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasClickAction
@@ -99,9 +100,27 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun showsWithoutAFailure(url: String, vararg texts: String) = open(url).use {
-        compose.waitUntil(20_000) { texts.all(::shown) || shown("Loading failed") }
-        assertTrue("the page of $url failed to load", texts.all(::shown))
+    // what is on the screen, for the message of a page that did not load
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+
+    // waits until the page shows all the texts, or its failure, which ends the wait early; a page that failed or that
+    // never came stops the test here, by its name and with what shows instead, not at the first node it lacks
+    private fun awaitPage(page: String, vararg texts: String, failure: String = "Loading failed") {
+        try {
+            compose.waitUntil(20_000) { texts.all(::shown) || shown(failure) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$page did not show ${texts.joinToString()} in time, it shows: ${shownTexts()}", e)
+        }
+        assertTrue("$page failed to load, it shows: ${shownTexts()}", texts.all(::shown))
+    }
+
+    // a test that goes on from the page does so in andThen, while the page is open
+    private fun showsWithoutAFailure(url: String, vararg texts: String, andThen: () -> Unit = {}) = open(url).use {
+        awaitPage("the page of $url", *texts)
+        andThen()
     }
 
     @Test
@@ -112,8 +131,7 @@
 
     // the project's unit section fetches its units when it shows: both of the stand-in's (2002 and 2003), by their prices
     @Test
-    fun listsTheProjectsUnits() = open("https://www.listings.test/nybyggnadsprojekt/kvarteret-larkan-2001").use {
-        compose.waitUntil(20_000) { shown("Kvarteret Lärkan") || shown("Loading failed") }
+    fun listsTheProjectsUnits() = showsWithoutAFailure("https://www.listings.test/nybyggnadsprojekt/kvarteret-larkan-2001", "Kvarteret Lärkan") {
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true).performScrollToNode(hasTestTag("ProjectUnitSectionTestTag"))
         compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("projectUnit"), useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         assertTrue("the units' prices are not listed", shown("2\u00a0950\u00a0000") && shown("7\u00a0450\u00a0000"))
@@ -125,8 +143,7 @@
     @Test
     fun showsARemovedListing() = showsWithoutAFailure("https://www.listings.test/bostad/lagenhet-3rum-sodermalm-3001", "Folkungagatan 90")
 
-    private fun scrollsTo(text: String, andThen: () -> Unit = {}) = open("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001").use {
-        compose.waitUntil(20_000) { shown("Götgatan 48") || shown("Loading failed") }
+    private fun scrollsTo(text: String, andThen: () -> Unit = {}) = showsWithoutAFailure("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001", "Götgatan 48") {
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange), useUnmergedTree = true).performScrollToNode(hasText(text, substring = true))
         assertTrue("no $text on the listing's page", shown(text))
         andThen()
@@ -166,8 +183,7 @@
     @Test
     fun showsTheHousingAssociationAndOpensItsPage() = scrollsTo("Brf Götgatsbacken") {
         compose.onNode(hasText("BRF section more link") and hasClickAction()).performClick()
-        compose.waitUntil(20_000) { shown("Föreningen äger sina två fastigheter") || shown("Retry") }
-        assertTrue("the housing association's page failed to load", shown("Föreningen äger sina två fastigheter"))
+        awaitPage("the housing association's page", "Föreningen äger sina två fastigheter", failure = "Retry")
     }
 
     // its bidding has started and its broker's page for it is known: the card that leads there shows
@@ -190,31 +206,27 @@
     @Test
     fun showsTheBankCalculatorAndARemovedListingsButtonContactsTheBroker() {
         scrollsTo("Månadsavgift")
-        open("https://www.listings.test/bostad/folkungagatan-90-3001").use {
-            compose.waitUntil(20_000) { shown("Contact broker") || shown("Loading failed") }
-            compose.onNode(hasText("Contact broker") and hasClickAction()).performClick()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag(LISTING_BROKER_CONTACT_FORM_TEST_TAG), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        opensTheBrokerForm()
+    }
+
+    // from the removed listing's page, by its button
+    private fun opensTheBrokerForm(andThen: () -> Unit = {}) = showsWithoutAFailure("https://www.listings.test/bostad/folkungagatan-90-3001", "Contact broker") {
+        compose.onNode(hasText("Contact broker") and hasClickAction()).performClick()
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasTestTag(LISTING_BROKER_CONTACT_FORM_TEST_TAG), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        andThen()
     }
 
     // sending the broker contact form unfilled marks its fields (the captcha's border turns red); the captcha's page,
     // moved on meanwhile, is not loaded again
     @Test
-    fun sendingTheUnfilledBrokerFormKeepsTheCaptchasPage() {
-        open("https://www.listings.test/bostad/folkungagatan-90-3001").use {
-            compose.waitUntil(20_000) { shown("Contact broker") || shown("Loading failed") }
-            compose.onNode(hasText("Contact broker") and hasClickAction()).performClick()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag(LISTING_BROKER_CONTACT_FORM_TEST_TAG), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-            val page = captcha()
-            page.loadUrl("about:blank")
-            compose.onNode(hasText("Broker contact form send") and hasClickAction()).performClick()
-            compose.waitForIdle()
-            assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
-        }
+    fun sendingTheUnfilledBrokerFormKeepsTheCaptchasPage() = opensTheBrokerForm {
+        val page = captcha()
+        page.loadUrl("about:blank")
+        compose.onNode(hasText("Broker contact form send") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
     }
 
     private fun captcha(): WebView = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -234,8 +246,7 @@
         val userDao = (app as TorlenorApplication).userDao
         runBlocking { userDao.loginNative(server.login()) }
         userDao.setProfile("1", "anna@example.com", "Anna", "Berg", "0701234567", false)
-        open("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001").use {
-            compose.waitUntil(20_000) { shown("Watch sold price") || shown("Loading failed") }
+        showsWithoutAFailure("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001", "Watch sold price") {
             compose.onNode(hasText("Watch sold price") and hasClickAction()).performClick()
             compose.waitUntil(20_000) { shown("Watch sold price submit") && shown("anna@example.com") }
             compose.onNode(hasText("Broker contact form agreement confirmation") and hasClickAction()).performClick()
@@ -247,8 +258,7 @@
     // the quick action "Restyle" opens the restyle sheet: its intro with the listing's image, and on the first image
     // the styles that the stand-in gives it; the Scandinavian one shows the image restyled (its file's tag)
     @Test
-    fun restyleOpensTheSheetWithAStyleOfTheFirstImage() = open("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001").use {
-        compose.waitUntil(20_000) { shown("Restyle") || shown("Loading failed") }
+    fun restyleOpensTheSheetWithAStyleOfTheFirstImage() = showsWithoutAFailure("https://www.listings.test/bostad/lagenhet-2rum-sodermalm-1001", "Restyle") {
         compose.onNode(hasText("Restyle") and hasClickAction()).performClick()
         compose.waitUntil(20_000) { shown("Restyle bottom sheet") }
         compose.onNode(hasContentDescription("Restyle preview image: 1,", substring = true), useUnmergedTree = true).performClick()
@@ -288,7 +298,6 @@
                 }
             }
         }
-        compose.waitUntil(20_000) { shown("Villa") || shown("Retry") }
-        assertTrue("the home's details failed to load", shown("Ekvägen 6") && shown("Villa"))
+        awaitPage("the home's details", "Ekvägen 6", "Villa", failure = "Retry")
     }
 }
